BaseFragment only finds its ViewModel when the type is written on the class directly above the fragment, and only when the type's name contains "ViewModel". A fragment that extends another concrete fragment ends up with vm unset and crashes when its view is created. A differently named ViewModel type fails the same way.

The type a fragment declares for VM should decide which ViewModel it gets, whatever its name and however deep the inheritance. If no type can be determined, a vm the subclass has set stays; otherwise fail with a message naming the fragment. Existing fragments keep working.

createActivityViewModel looks at javaClass.genericSuperclass once, and only acts when that is a ParameterizedType. It then walks the actual type arguments and uses every argument whose toString() contains "ViewModel". The method never asks which argument belongs to VM, so it relies on two assumptions: the arguments sit exactly one level above the runtime class, and the class is named in a particular way. Neither is guaranteed by the declaration BaseFragment<VM : BaseViewModel>.

The first assumption breaks through ordinary inheritance. Suppose Parent extends BaseFragment<MaintenanceCarViewModel> and Child extends Parent. For a Child instance, genericSuperclass is the plain class Parent, so the ParameterizedType check is false and vm is never assigned. The file header says initTokenObserver reads vm, and vm is a lateinit property, so the result is an UninitializedPropertyAccessException that says nothing about the real cause. A Parent instance works, which makes the failure look arbitrary.

The second assumption breaks in both directions. A model class whose full name lacks the text "ViewModel" is skipped although it is a valid VM. Conversely, take an intermediate base with two parameters, used with ItemViewModelBinding and XViewModel. Both names match, so the loop first passes the binding class to ViewModelProvider.get under an unchecked cast to Class<ViewModel>, and that most likely throws before the loop reaches the right argument. If both arguments were real models, the later one would win regardless of which one VM is bound to.

The declaration already holds the answer, so I resolve VM itself. resolveViewModelClass starts at the runtime class and climbs until it reaches BaseFragment. At each parameterized superclass it records what every type parameter is bound to, and an argument that is itself a type variable is replaced by whatever the level below bound it to. When the climb ends, the entry for BaseFragment's own first type parameter is the class to create. No name is inspected, and the position of an argument in an intermediate class has no influence.

For Child, the first step finds the plain class Parent and records nothing. The second step finds BaseFragment<MaintenanceCarViewModel> and records VM as MaintenanceCarViewModel, so vm gets that model instead of staying unset. For a fragment extending Base<ItemViewModelBinding, XViewModel>, where Base<T, M> extends BaseFragment<M>, the first step records T and M, and the second maps VM to M and so to XViewModel. The binding class is never handed to the provider.

A smaller repair would be to keep the name test and repeat it on each superclass until something matches. That would fix Child, but it would still miss models with other names and still confuse a binding with a model. Another option is an abstract method that returns the model class, but then every existing fragment would have to implement it. Fragments such as RefundedWaitFragment and CouponCardFragment only state their model in BaseFragment<...>, and that should stay sufficient. For them the climb takes a single step and yields the same class as today, and creation still uses the fragment as owner and the application's AndroidViewModelFactory.

Two results need separate handling at the end. A model that is itself generic appears as a ParameterizedType, which the present cast to Class cannot accept, so I take its rawType. If VM still maps to a type variable, or to nothing because BaseFragment is used directly, the resolver returns null. Today a vm that a subclass assigned beforehand survives when nothing matches, so I keep it in that case. If vm is not initialized either, check throws an IllegalStateException that names the fragment class, which replaces the later lateinit failure with one that points at the declaration.

One difference deserves a check elsewhere in the program. A deeper subclass could be working around the present limit by assigning vm before it calls super.onViewCreated. Now that its type resolves, that value is replaced by a fragment-scoped instance, just as already happens for a direct subclass. I also change what the debug line reports: it currently prints the name of the reflection object's own class, which is java.lang.Class for an ordinary argument, whereas the resolved model's name is useful. The header comment has to describe the new lookup, and a short KDoc on the class should tell subclass authors that VM may be bound at any level.

Tests should pin down a direct subclass, a subclass of a concrete fragment, and a two-parameter base whose other argument has "ViewModel" in its name. A model without that text in its name belongs there too. For an unresolved VM, one case should keep a vm that was assigned beforehand, and another should expect an IllegalStateException containing the fragment's class name.

@@ -1,5 +1,5 @@
 /*
- * Once the view exists, builds a ViewModel picked from the subclass's generic type arguments,
+ * Once the view exists, builds the ViewModel class that the subclass hierarchy binds to VM,
  * creates a loading popup, runs TheRouter injection and observes the ViewModel's unauthorized and
  * error LiveData. The ViewModel lookup must come first because initTokenObserver reads vm.
  */
@@ -18,7 +18,11 @@
 import com.jalvotec.zsgo.quick_login.QuickLoginUtils
 import com.therouter.TheRouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VM the ViewModel class to create; it may be bound at any level of the class hierarchy
+ */
 open class BaseFragment<VM : BaseViewModel> : Fragment() {
     lateinit var vm: VM
     lateinit var loadingPop: LoadingPopupView
@@ -33,6 +37,32 @@
         TheRouter.inject(this)
 
         initTokenObserver()
+    }
+
+    /**
+     * 沿继承链查找 VM 对应的具体类型
+     */
+    private fun resolveViewModelClass(): Class<ViewModel>? {
+        // Climbs from the runtime class to BaseFragment, recording what each type parameter is
+        // bound to; an argument that is itself a type variable takes the binding from below.
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                val args = parent.actualTypeArguments
+                for (i in args.indices) {
+                    bound[params[i]] = bound[args[i]] ?: args[i]
+                }
+            }
+            current = current.superclass
+        }
+        return when (val type = bound[BaseFragment::class.java.typeParameters[0]]) {
+            is Class<*> -> type as Class<ViewModel>
+            is ParameterizedType -> type.rawType as Class<ViewModel>
+            else -> null
+        }
     }
 
     /**
@@ -60,21 +90,15 @@
 
     private fun createActivityViewModel() {
 
-        // Reads the direct superclass's type arguments, e.g. BaseBindingFragment<XBinding,
-        // XViewModel>; any argument whose name contains ViewModel is used, a later match
-        // overwrites an earlier one, and with no match vm stays unset.
-        val tp = javaClass.genericSuperclass
-        if (tp is ParameterizedType) {
-            val args = tp.actualTypeArguments
-            for (i in args.indices) {
-                Log.d(TAG, "createActivityViewModel: ${args[i].javaClass.name}")
-                if (args[i].toString().contains("ViewModel")) {
-                    // Scoped to this fragment, created through the application's
-                    // AndroidViewModelFactory.
-                    vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
-                        requireActivity().application)).get(args[i] as Class<ViewModel>) as VM
-                }
-            }
+        val modelClass = resolveViewModelClass()
+        if (modelClass == null) {
+            // Without a concrete type, only a vm the subclass assigned itself can be used.
+            check(::vm.isInitialized) { "${javaClass.name} does not bind VM to a concrete class" }
+            return
         }
+        Log.d(TAG, "createActivityViewModel: ${modelClass.name}")
+        // Scoped to this fragment, created through the application's AndroidViewModelFactory.
+        vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
+            requireActivity().application)).get(modelClass) as VM
     }
 }
